When the scanner is stopped while a ping is still in flight, that ping keeps acting on its own. A first failure still sends the retry request. A second network-level failure can still call the listener's onNoNetwork and start the 15-minute suppression, even after the owning service has released the scanner. If the scanner is started again quickly, an old ping's outcome is mixed into the new run. Results of pings sent before a stop should be dropped. They should neither retry nor report, and a restarted scanner should be able to ping normally.

The ping path has two steps. runCheck sets checking and lastCheckTime and calls pingDevice. That enqueues an OkHttp request with a Callback. On a network-level failure (UnknownHostException, SocketTimeoutException or SocketException) onFailure calls retryPing, which sends a second request. If that one also fails with a network-level error, its onFailure builds a NetworkParams, sets lastOfflineTime and calls callback.onNoNetwork. Every path ends by clearing checking.

stop() removes everything queued on pollHandler and delayHandler, clears started and unregisters the receivers. Its own comment admits that a ping already in flight still completes its callbacks. Nothing in those callbacks looks at whether the scanner is still running. The owning service calls release(), which is stop(), when it goes away, and it builds a new scanner when it starts again. So a ping sent just before release can still finish its retry and call onNoNetwork on a service that has been torn down. It also sets lastOfflineTime, although nobody is scanning any more.

Here is a concrete case. The poll sends a ping, and half a second later release() runs. The first request fails with SocketTimeoutException, and today onFailure calls retryPing and opens a fresh request after stop. That one fails with UnknownHostException. lastNetworkInfo is non-null from an earlier network_changed broadcast, so the listener hears "no internet connection detected!" from a scanner that was stopped. The same happens with stop followed by start on one instance. The old ping's outcome then lands in the new run, and it reports using state from before the restart.

Checking started inside the callbacks does not solve this. The flag is cleared by stop and set again by start, so an old ping cannot tell "stopped and restarted" from "still running". What a ping needs to know is whether a stop has happened since it was sent. I will keep a counter, pingGeneration, that stop increments. runCheck passes the current value into pingDevice. pingDevice passes it on to retryPing. Each callback first compares its value with the field and does nothing useful if the two differ.

I considered a different approach: post every callback's outcome back onto pollHandler, so the handler thread owns all the state and stop's removeCallbacksAndMessages would drop queued results. It would also settle the threading, since the OkHttp callbacks run on the client's dispatcher threads. But stop cannot remove a result that is posted after stop has run, so a generation check would still be needed. Moving the callbacks would also re-indent and restructure all four of them for a problem the check already answers. I also rejected cancelling the call through the client. It needs the Call or a tag kept around, and it still delivers onFailure with an IOException, which is the very path that reports. So the comparison is the part that matters, and it is the part I will add.

Because the counter is written in stop on the scanner's thread and read on the HTTP client's threads, I make it volatile. checking gets the same treatment: the callbacks already write it from the worker thread, the poll reads it on the handler thread, and stop now writes it too. Only stop writes pingGeneration, and that always runs on the scanner's thread (from release or from runCheck), so the non-atomic increment on a volatile is not a problem. A callback that reads the field in the instant before stop bumps it can still act once. That is a much narrower window than today's whole flight time, and it is the accepted cost of not moving the callbacks onto the handler thread.

The check itself goes into a small helper, isStalePing(generation). It returns true and logs "scanner stopped since ping, result ignored" when the values differ. The first-failure callback calls it before its "first check failure" log, so a stale failure never starts retryPing. The retry's failure callback calls it before "second check failure", so a stale failure never reaches onNoNetwork or touches lastOfflineTime. Both onResponse callbacks call it too. A stale response must still have its body closed, so that branch calls ObjectMapperUtils.closeQuietly(response.body()) before returning. Otherwise the connection would not go back to the client.

Stale callbacks no longer clear checking, so something else has to. If stop left checking true, a later start on the same instance would hit "already checking now, aborting" until the old request finished. That is the behaviour today, but only because the old callback clears the flag. With the old callback ignored it would be even worse, because a timed-out stale ping would block the new run for its whole lifetime. So stop increments pingGeneration and then sets checking to false. stop does not touch lastCheckTime, so the 60-second spacing between pings still holds across a restart.

Stale callbacks no longer clearing checking is also correct on its own terms. After a restart, checking belongs to the new run's ping, if there is one. An old response clearing it mid-flight would let the poll send an overlapping ping. The comment on checking currently says it is cleared on every response and at the end of each failure path that does not retry. That is no longer true, so it has to say that this applies only to a ping of the current run, and that stop clears it as well.

Other comments go stale too. The comment in stop saying an in-flight ping still completes its callbacks becomes false: the network call still completes, but its outcome is ignored, and checking is reset so a later start can ping. The note in the retry's failure callback says the final checking = false runs after every second failure. Now it runs only for the current run, and a stale failure returns earlier and leaves checking to stop.

Edge cases. Calling stop before any start bumps the counter from 0 to 1, which is harmless because no ping carries 0 yet. runCheck can itself call stop on an unsupported device. That happens before any new ping, and it correctly invalidates one still in flight from an earlier cycle. A first failure that is not network-level still clears checking only for a current ping, as before. The low-signal and offline-confirmation paths never ping through these callbacks except via runCheck, so they pick up the current generation automatically. The counter can wrap after about two billion stops, which does not matter in practice.

Nothing a caller sees changes while the scanner runs. The same requests go out, the same failures are retried once, and the same conditions lead to onNoNetwork with the same NetworkParams choice. The listener interface and the public start, stop and release methods keep their signatures. The only visible difference is that onNoNetwork is no longer called, and lastOfflineTime no longer set, for pings sent before the most recent stop.

A test should use a mock client whose first call fails with SocketTimeoutException after stop has been called. It should assert that no second request is made and that onNoNetwork is never invoked. A second test should call stop and then start while a request is pending, deliver an UnknownHostException for the stale request, and check that the new run's first poll is not refused with "already checking now". A third should confirm that a stale onResponse still closes the response body. The normal path should also be pinned: two network failures with no stop in between still reach onNoNetwork exactly once.

@@ -74,10 +74,17 @@
      */
     private Date lastCheckTime;
     /**
-     * True while a ping or its retry is in flight. It is cleared on every response and at the end
-     * of each failure path that does not retry.
-     */
-    private boolean checking;
+     * True while a ping or its retry is in flight. For a ping of the current run it is cleared on
+     * every response and at the end of each failure path that does not retry. stop clears it too.
+     * It is volatile because the ping callbacks run on the HTTP client's threads.
+     */
+    private volatile boolean checking;
+    /**
+     * Moves on with every stop. Each ping carries the value it was sent under, and its callbacks
+     * do nothing once the value has changed, so a ping that outlives stop can neither retry nor
+     * report.
+     */
+    private volatile int pingGeneration;
 
     private boolean started;
     private boolean airplaneMode;
@@ -348,10 +355,22 @@
         // arrives during the request is turned away.
         checking = true;
         lastCheckTime = new Date();
-        pingDevice();
-    }
-
-    private void pingDevice() {
+        pingDevice(pingGeneration);
+    }
+
+    /**
+     * Returns true when the ping sent under the given generation was overtaken by a stop, so its
+     * outcome no longer belongs to a running scanner and must be dropped.
+     */
+    private boolean isStalePing(int generation) {
+        if (generation != pingGeneration) {
+            AppLogger.getInstance().log(logTag, "scanner stopped since ping, result ignored");
+            return true;
+        }
+        return false;
+    }
+
+    private void pingDevice(final int generation) {
         // The URL can be overridden with the "telcoq.ping.url" system property. FORCE_NETWORK
         // keeps a cached response from hiding a real loss of connectivity.
         Request request = new Request.Builder()
@@ -365,13 +384,19 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
 
+                // The scanner may have been stopped while the request was in flight. A stale
+                // failure must not start a retry that could still report after stop.
+                if (isStalePing(generation)) {
+                    return;
+                }
+
                 AppLogger.getInstance().log(logTag, "first check failure:" + e.getClass().getSimpleName());
 
                 // Network-level failures are retried once before reporting
                 if (e instanceof UnknownHostException
                         || e instanceof SocketTimeoutException
                         || e instanceof SocketException) {
-                    retryPing();
+                    retryPing(generation);
                 } else {
                     checking = false;
                 }
@@ -379,6 +404,13 @@
 
             @Override
             public void onResponse(Response response) {
+                // A stale response only releases its connection. checking now belongs to the
+                // current run, and stop has already reset it.
+                if (isStalePing(generation)) {
+                    ObjectMapperUtils.closeQuietly(response.body());
+                    return;
+                }
+
                 // Any HTTP response, even a non-2xx status, proves the internet is reachable, so
                 // nothing is reported.
                 checking = false;
@@ -395,7 +427,7 @@
         });
     }
 
-    private void retryPing() {
+    private void retryPing(final int generation) {
 
         Request request = new Request.Builder()
                 .url(System.getProperty("telcoq.ping.url", "https://api.service.example/json/device_ping.json"))
@@ -407,6 +439,12 @@
             @Override
             public synchronized void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+
+                // A failure of a ping sent before the last stop must not reach the listener or
+                // start the offline suppression window.
+                if (isStalePing(generation)) {
+                    return;
+                }
 
                 AppLogger.getInstance().log(logTag, "second check failure:" + e.getClass().getSimpleName());
 
@@ -438,13 +476,18 @@
 
                     }
                 }
-                // Runs after every second failure, reported or not, so the next poll can ping
-                // again.
+                // Runs after every second failure of the current run, reported or not, so the next
+                // poll can ping again. A stale failure returns earlier and leaves checking to stop.
                 checking = false;
             }
 
             @Override
             public void onResponse(Response response) {
+                if (isStalePing(generation)) {
+                    ObjectMapperUtils.closeQuietly(response.body());
+                    return;
+                }
+
                 checking = false;
 
                 if (response.isSuccessful()) {
@@ -519,9 +562,13 @@
         AppLogger.getInstance().log(logTag, "stoping");
         signalScanner.stop();
         // Removes the repeating poll and any pending low-signal or offline checks. A ping already
-        // in flight still completes its callbacks.
+        // in flight still completes its network call, but moving to a new generation makes its
+        // callbacks ignore the outcome. checking is cleared here because those stale callbacks no
+        // longer clear it, so a later start can ping again.
         pollHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
+        pingGeneration++;
+        checking = false;
         started = false;
         lastSignal = null;
         pendingSignal = null;
